Product names can carry an edition in the form base@#edition, but the helper class only goes one way, and only partly. Callers can get the base part, and they can get a display label ("Spotlight Cloud" or "Spotlight Enterprise"). That label only exists when multiple data source types are allowed. Nothing returns the raw edition text that follows the marker. Nothing builds a combined name from a base and an edition, so callers have to repeat the "@#" convention by hand. The wanted outcome is that the class can both split these names fully and join them back together, in one place.

Today the class knows the "@#" convention in two places. `getBaseName` cuts a name at the first "@#" and returns what comes before it, or the whole name when there is no marker. `getEditionName` looks at the text after the first "@#". It maps "cloud", in any case, to "Spotlight Cloud" and anything else to "Spotlight Enterprise". It only does this when `DataEngineModel.getInstance().isMultiDsTypeAllowed()` is true, and otherwise returns an empty string. The header comment says the class splits such names into their two parts, but only the first part is ever handed back as it is written. The edition part is only ever turned into a label.

That leaves two gaps. The first is that a caller wanting the edition token itself has no way to get it. Take "SQL Server@#cloud": the caller would have to slice the string itself, repeating `indexOf("@#") + 2`. Even the label is unreachable without the data engine model being set up, which makes it awkward in plain string handling and in tests. The second gap is that nothing composes a name. Group keys such as the ones `DataEngineModel` and `ConnectionListActivity` pass through `getBaseName` are probably built elsewhere by string concatenation, so the marker is likely spelled out in more than one place.

I want the marker spelled once, as a private constant in this class. `getBaseName` and `getEditionName` will use that constant instead of the literal. Their results do not change: both still cut at the first occurrence, and `getEditionName` still runs the same check under the same flag. Next comes a public method that returns the raw edition text after the first marker, or an empty string when the name is null or has no marker. It is pure string work and does not touch `DataEngineModel`. Last comes a method that joins a base name and an edition with the marker. `getEditionName` then uses the new suffix method for its comparison, so there is one slicing rule instead of two.

I could have made `getEditionName` return the raw token when the flag is off. That would change what `MainActivity` gets today, an empty string, and it would mix a display label with a stored token, so I keep the two apart. I could also have returned a two-element array from one split method. But `getBaseName` already exists and is used widely, and a matching single-value accessor for the other half fits the class better.

For the joining method, the base passes through `getBaseName` first. If a caller hands in a name that already carries an edition, the old edition is replaced rather than stacked. A null or empty edition returns the base alone, with no dangling marker. That way, joining and then splitting gives back the same parts. A null base becomes an empty base, because `getBaseName(null)` already returns "". So `withEdition(null, "cloud")` gives "@#cloud", and splitting that gives "" and "cloud" again.

Some examples. Take "SQL Server@#cloud". Today only `getBaseName` gives something raw, "SQL Server", and `getEditionName` gives "Spotlight Cloud" or "" depending on the flag. Afterwards `getEditionSuffix` also gives "cloud", whatever the flag says. `withEdition("SQL Server", "cloud")` gives "SQL Server@#cloud", and `prefixWithKey` on that still gives "bSQL Server@#cloud". `withEdition("SQL Server@#cloud", "onprem")` gives "SQL Server@#onprem". A name with two markers, "a@#b@#c", has base "a" and suffix "b@#c". This follows the first-marker rule the class already uses.

Nothing a caller uses today changes in value. `getProductName`, the key tables, `prefixWithKey`, `isKnownProduct` and `isHyperVPath` are left alone. `getBaseName` and `getEditionName` keep their results; only the way they spell the marker changes. The header comment needs a small update to mention that names can be joined as well as split, and the comment inside `getEditionName` stays true as written.

A test should pin down the round trip: the suffix of a joined name equals the edition given, and its base equals the base given. It should check the empty results for null, for a name with no marker, and for a null or empty edition, where the base comes back unchanged. It should cover replacement of an existing edition and the two-marker case. It should also confirm that `getEditionName` still returns "" when multiple data source types are not allowed, even though the suffix method returns the token.

@@ -1,7 +1,8 @@
 /*
  * Maps product names and product paths to display names and one-letter keys, and splits names of
- * the form base@#edition into their two parts. prefixWithKey puts a product's key in front of its
- * name, so prefixed strings compare first by that key letter.
+ * the form base@#edition into their two parts, or joins the two parts back into such a name.
+ * prefixWithKey puts a product's key in front of its name, so prefixed strings compare first by
+ * that key letter.
  */
 package com.raldaro.spotlightexpress.util;
 
@@ -15,6 +16,10 @@
      * the table's key.
      */
     public static String allCategory = "All";
+    /**
+     * Separates a product's base name from its edition, as in base@#edition.
+     */
+    private static final String EDITION_MARKER = "@#";
     /**
      * Keys are exact and case-sensitive, so "oracle" matches but "Oracle" does not.
      */
@@ -86,8 +91,8 @@
         // decides: "cloud" in any case gives Spotlight Cloud, and any other text gives Spotlight
         // Enterprise.
         if (DataEngineModel.getInstance().isMultiDsTypeAllowed()) {
-            if (name.contains("@#")) {
-                return name.substring(name.indexOf("@#") + 2).equalsIgnoreCase("cloud") ?
+            if (name.contains(EDITION_MARKER)) {
+                return getEditionSuffix(name).equalsIgnoreCase("cloud") ?
                         "Spotlight Cloud" : "Spotlight Enterprise";
             }
         }
@@ -97,11 +102,30 @@
     public static String getBaseName(String name) {
         if (name == null) return "";
 
-        if (name.contains("@#")) {
+        if (name.contains(EDITION_MARKER)) {
             // The name is cut at the first "@#", and a name with no marker is returned whole.
-            return name.substring(0, name.indexOf("@#"));
+            return name.substring(0, name.indexOf(EDITION_MARKER));
         }
         return name;
+    }
+
+    public static String getEditionSuffix(String name) {
+        if (name == null) return "";
+
+        // The raw text after the first "@#", whether or not editions are shown. A name with no
+        // marker has no edition.
+        int markerIndex = name.indexOf(EDITION_MARKER);
+        if (markerIndex < 0) return "";
+        return name.substring(markerIndex + EDITION_MARKER.length());
+    }
+
+    public static String withEdition(String baseName, String edition) {
+        // Any edition already on baseName is dropped, so the given edition replaces it.
+        String base = getBaseName(baseName);
+        if (edition == null || edition.isEmpty()) {
+            return base;
+        }
+        return base + EDITION_MARKER + edition;
     }
 
     public static boolean isUnknownProduct(String name) {
